The call screen loses track of whether a call has been answered. If the resident answers with the video button, the incoming-call label stays up and pressing hang up refuses the call instead of hanging up. The call timer also includes ringing time, repeated taps answer again, and nothing is shown when live video cannot start. Both answer buttons should lead to the same answered state. Hang up should follow that state, the timer should stay at zero until the call connects, and the label should show that answering is in progress or has failed, with a retry possible.

The root of this is that the screen never records whether the call has been answered. The only trace is the visibility of tv_call_in, and the hang_up branch reads it back: if the label is GONE it calls sdk.hangUp, otherwise it calls sdk.refuse. A widget is doing the job of call state, and it is only right if every way of answering remembers to hide it.

Not every way does. The accept_call branch passes an inline callback whose onSuccess hides the label. The video branch starts live play and answers in the same manner, but hands over an AnswerCallback. As far as I know that class only reports through the activity's toast, with 接听成功 or 接听失败 plus the code. Nothing in the video branch hides the label, so a call answered that way still looks unanswered to hang_up.

Take one concrete case. The resident taps video, startRealPlay returns true, the SDK reports success, they talk, then tap hang_up. Provided the label starts out visible, as an incoming-call label presumably does, getVisibility() is still VISIBLE, the comparison with View.GONE is false, and sdk.refuse is sent for a conversation already in progress. With accept_call the same sequence reaches sdk.hangUp. Two buttons that both answer should not end differently.

The timer has a related fault. registerCallDurationTimer sets the base and calls start() at once, and onCreate invokes it right after playRingtone. With twenty seconds of ringing and forty of conversation, the chronometer reads one minute at the end. The view is called current_call_timer and the method speaks of call duration, so forty seconds is what the reader expects. It cannot start at the right moment today because no single place knows when that moment is.

I could simply hide the label in the video path as well. That cures the wrong hang-up, but leaves the visibility of a text view as the source of truth, and the timer would need its own hook in each callback. Changing AnswerCallback to touch the activity's views would spread the state over a second class. I prefer an explicit phase held by the activity, with one method that changes it and updates the screen to match.

Four phases cover what the buttons need: ringing, answering, answer failed and talking. Failed could be folded back into ringing, since both allow another attempt and both lead to a refusal on hang-up. The label differs, though, and a distinct value lets the method that changes phase choose the text without an extra argument. The hang_up branch then asks one question, whether the phase is talking.

Both answer buttons go through one method that takes a ZHYJCallback.Answer purely for feedback. Today's toasts are not identical: accept_call reports failure as 接听失败： followed by the code and is silent on success, while the video path uses the texts from AnswerCallback. I have no reason to alter them, so each button keeps its own reporter and the shared method wraps it. AnswerCallback is accepted by sdk.answer just as the inline Answer is, so it should fit the parameter; a build confirms that.

Repeated taps need a deliberate rule. At present each tap on either button runs startRealPlay and, if that returns true, sdk.answer again. While an answer is pending I ignore further taps, because a second request has nothing useful to say. Once talking, I still call startRealPlay but do not answer again. That keeps the tap usable as a way to bring the picture back, and it also means a late failure of a redundant answer cannot throw a connected call back into the failed phase.

When startRealPlay returns false, the current branches do nothing at all: the ringtone has been stopped by the tap and the label does not change. I treat this as a failed answer and show the existing 接听失败... text, with no toast because there is no error code to report. The next tap tries again from there. While a request is outstanding the label reads 正在接听..., which also replaces the failure text during a retry. If startRealPlay returns false during a connected call, the phase stays talking, since the picture failing to restart says nothing about the call itself.

Following one failure through: suppose the SDK answers accept_call with code 7. Today the toast reads 接听失败：7 and the label 接听失败.... After the change both remain, and the phase is failed, so hang_up still refuses. The same code through the video button today gives the toast 接听失败7 and an unchanged label; now the toast is the same and the label also says that answering failed.

Hanging up while the answer is still pending keeps today's result, a refusal, because the call is not confirmed as connected. A success could arrive after that refusal, while the screen is closing. How the SDK orders those two requests needs checking, and I would rather not guess at a compensating hang-up here. The other cost of ignoring taps is that an answer which never reports back cannot be retried, though hang_up remains available in that phase.

For the timer I keep the lookup in registerCallDurationTimer, including the exception when the view is missing, so a broken layout still fails at creation and not when someone answers. It sets the base but no longer starts, which leaves the display at zero during ringing. On entering the talking phase the base is set again and the chronometer started. Setting it a second time matters: with only the first base, the display would jump straight to the ringing time once started.

The phase change happens before the feedback callback runs, so by the time a toast appears the label and timer already agree with it. The existing accept callback touches a view directly, so the SDK probably delivers these results on the main thread, and I rely on that in the same way. I add no locking or posting, since the phase is otherwise only read and written from click handling.

A test should pin the answered path for both buttons: after success the label is GONE, the timer is running from zero and hang_up reaches sdk.hangUp. It should also check that hang_up before an answer, during one and after a failure reaches sdk.refuse. Two quick taps should yield one sdk.answer call, a false from startRealPlay should show the failure text and permit a retry, and a tap during a connected call should call startRealPlay without answering again. The toast texts of each button deserve an assertion too, because keeping them distinct is intentional.

@@ -69,6 +69,7 @@
     private ImageView hang_up;
     private SurfaceView surfaceView;
     private TextView tv_call_in;
+    private Chronometer callTimer;
     private boolean isSpeakerEnabled = true;
     private boolean isMicMuted = true;
     private Context context;
@@ -103,7 +104,8 @@
             initListener();
             initData();
             playRingtone();
-            // The timer counts from when the call starts ringing, not from when it is answered.
+            // Only prepares the timer. It stays at zero while ringing and starts once the call is
+            // answered.
             registerCallDurationTimer();
         } else {
             finish();
@@ -111,6 +113,22 @@
     }
 
     HikDoorCallBean callBean;
+
+    /**
+     * 通话所处的阶段，挂断键、来电提示和计时器都以它为准
+     */
+    private enum CallPhase {
+        // 响铃中，尚未接听
+        RINGING,
+        // 已发起接听，等待结果
+        ANSWERING,
+        // 接听失败，可以再次接听
+        ANSWER_FAILED,
+        // 已接通
+        TALKING
+    }
+
+    private CallPhase callPhase = CallPhase.RINGING;
 
     /**
      * Each required field is checked in order and only the first missing one is reported. A
@@ -274,10 +292,7 @@
         // Any button press silences the ringtone, including the mic and speaker toggles.
         stopRingtone();
         if (view == video) {
-            // The call is answered only if live play starts.
-            if (sdk.startRealPlay(callBean.getDeviceId(), surfaceView.getHolder())) {
-                sdk.answer(new AnswerCallback(this));
-            }
+            answerCall(new AnswerCallback(this));
         } else if (view == micro) {
             // Starts as true, so the first tap passes false to AudioUtils.controlMicro.
             isMicMuted = !isMicMuted;
@@ -296,23 +311,19 @@
                 earphone.setImageResource(R.drawable.ic_mute_white_240px);
             }
         } else if (view == accept_call) {
-            if (sdk.startRealPlay(callBean.getDeviceId(), surfaceView.getHolder())) {
-                sdk.answer(new ZHYJCallback.Answer() {
-                    @Override
-                    public void onSuccess(String results) {
-                        tv_call_in.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        showToast("接听失败：" + errorCode);
-                        tv_call_in.setText("接听失败...");
-                    }
-                });
-            }
+            answerCall(new ZHYJCallback.Answer() {
+                @Override
+                public void onSuccess(String results) {
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    showToast("接听失败：" + errorCode);
+                }
+            });
         } else if (view == hang_up) {
             // 接听后挂断，未接听时拒接
-            if (tv_call_in.getVisibility() == View.GONE) sdk.hangUp(new HangUpCallback(this));
+            if (callPhase == CallPhase.TALKING) sdk.hangUp(new HangUpCallback(this));
             else sdk.refuse(new RefuseCallback(this));
             finish();
         } else if (view == open_door) {
@@ -353,6 +364,70 @@
      */
     final void showToast(final String tips) {
         Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 接听来电，接听键和视频键共用。feedback 只负责提示结果，通话阶段统一在这里切换
+     */
+    private void answerCall(final ZHYJCallback.Answer feedback) {
+        // 接听结果返回前，忽略重复点击
+        if (callPhase == CallPhase.ANSWERING) {
+            return;
+        }
+        boolean isPlaying = sdk.startRealPlay(callBean.getDeviceId(), surfaceView.getHolder());
+        // 已接通时只重新播放画面，不再重复接听
+        if (callPhase == CallPhase.TALKING) {
+            return;
+        }
+        // The call is answered only if live play starts.
+        if (!isPlaying) {
+            changeCallPhase(CallPhase.ANSWER_FAILED);
+            return;
+        }
+        changeCallPhase(CallPhase.ANSWERING);
+        sdk.answer(new ZHYJCallback.Answer() {
+            @Override
+            public void onSuccess(String results) {
+                changeCallPhase(CallPhase.TALKING);
+                feedback.onSuccess(results);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                changeCallPhase(CallPhase.ANSWER_FAILED);
+                feedback.onFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 切换通话阶段，同时刷新来电提示和计时器
+     */
+    private void changeCallPhase(CallPhase phase) {
+        callPhase = phase;
+        switch (phase) {
+            case ANSWERING:
+                tv_call_in.setText("正在接听...");
+                break;
+            case ANSWER_FAILED:
+                tv_call_in.setText("接听失败...");
+                break;
+            case TALKING:
+                tv_call_in.setVisibility(View.GONE);
+                startCallDurationTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 接通后从零开始计时
+     */
+    private void startCallDurationTimer() {
+        // The base is set again here, otherwise the ringing time would be counted as well.
+        callTimer.setBase(android.os.SystemClock.elapsedRealtime());
+        callTimer.start();
     }
 
     //监听消息
@@ -438,13 +513,12 @@
     }
 
     /**
-     * 注册通话计时器
+     * 注册通话计时器，此时只归零，接通后才开始计时
      */
     private void registerCallDurationTimer() {
-        Chronometer timer = (Chronometer) findViewById(R.id.current_call_timer);
-        if (timer != null) {
-            timer.setBase(android.os.SystemClock.elapsedRealtime());
-            timer.start();
+        callTimer = (Chronometer) findViewById(R.id.current_call_timer);
+        if (callTimer != null) {
+            callTimer.setBase(android.os.SystemClock.elapsedRealtime());
         } else {
             // The layout must contain current_call_timer, otherwise creating the activity fails.
             throw new IllegalArgumentException("no callee_duration view found");
